Each downloaded syllabus row has an action button, but the list never shows it. The PDF case even turns it on, only for it to be hidden again a few lines later. As a result, the screen hosting the list has no way to offer a per-row action, such as removing a downloaded entry.

The adapter should let its owner opt in to receiving taps on that button and learn which entry and position were tapped. The button should appear on every row only while someone is listening. Screens that do not opt in should look and behave exactly as they do now.

Today every bind in `getView` ends by calling `userCellRow.syllabusButton.setVisibility(View.GONE)`. That call comes after the video and PDF branches, so the `View.VISIBLE` set in the PDF branch never survives, and no row ever shows the button. Nothing attaches a click listener to it either. The `ImageButton` is inflated, looked up with `R.id.syllabus_button`, kept in the `SyllabusRow` holder and then thrown away. The layout has a slot for a per-row action, and the adapter gives no way to use it.

What I want is an opt-in callback. The adapter gets a small public listener interface with one method that receives the tapped `DownloadedSyllabus` and its position. The owner can supply it through an extra constructor or through a setter. When no listener is set, the button stays `GONE` exactly as today, so existing screens that build the adapter with the two-argument constructor see no difference. When a listener is set, every row shows the button, and a tap is forwarded with the entry currently bound to that row.

The key question is how a click knows which entry it belongs to, given that rows are recycled. I could create a fresh `OnClickListener` on every bind that captures `syllabus` and `position`. That allocates on every scroll step. I prefer to follow the holder pattern the adapter already uses. The listener is attached once, when the row is first inflated, and the holder carries the entry and position it currently shows. `SyllabusRow` gains two fields for that, and `getView` refreshes them on every bind. The refresh sits right next to the existing reset of the donut progress and background, which is where per-bind state is already handled. The click handler reads the holder, so a recycled row always reports what it is displaying now, not what it was first inflated for.

The click handler is an anonymous class in a method where `userCellRow` is assigned in two branches. That variable is still effectively final, but I copy the holder into a `final` local inside the inflate branch and capture that copy. The handler also reads the adapter's `actionListener` field at tap time rather than capturing it at inflate time. That way a listener that is set or cleared later takes effect without re-inflating rows. It also checks for null in case the listener is cleared while a row is still on screen.

There is one Android detail to handle. An `ImageButton` is focusable by default, and a focusable child inside a `ListView` row stops the list's own item clicks from firing. As long as the button was always `GONE` this never mattered. Once it can be visible, any screen that relies on `onItemClick` for these rows would quietly lose it. So the button is made non-focusable when the row is created. Its own click still works, and tapping elsewhere on the row still reaches the list.

Visibility is now decided in one place. The last step of the bind becomes `actionListener != null ? View.VISIBLE : View.GONE`. The `View.VISIBLE` line inside the PDF branch goes away, because it never had an effect and would now only suggest that PDFs are treated differently, which they are not. The comment above that line still says the button ends hidden on every row, so I rewrite it to say that every row, recycled ones included, shows the button only while a listener is set. The file header also says the bind "hides the action button" and needs the same correction.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state. Without a rebind, setting a listener would leave visible rows without their button until they scrolled off and back. Rebinding also makes clearing the listener hide the buttons at once. The three-argument constructor just delegates to the existing two-argument one and stores the listener. No notify is needed there, because nothing has been bound yet.

Here is one example. Take a list holding a single entry with a PDF and no video, at position 0. Today, binding it flips the button to `VISIBLE`, sets the PDF icon and then flips the button to `GONE`, and a tap on the row area does nothing special. With the new code and no listener, the icon is the same and the button is `GONE`, so the result is identical. With a listener set, the button is `VISIBLE`, and tapping it calls `onSyllabusAction(entry, 0)`.

A second example covers recycling. A row first inflated for a video at position 3 is later reused for a PDF at position 7. Its holder now carries the PDF entry and 7. A tap therefore reports the PDF and 7, not the video and 3, which a click listener captured at inflate time would have reported.

There are some edge cases. An entry with neither video nor PDF still gets the button when a listener is set, because the action is about the downloaded entry, not its content type. Positions passed to the listener are adapter positions, consistent with `getItemId`, which also returns the position. If the owner removes the item inside the callback, it has to call `notifyDataSetChanged()` itself, as it would for any other change to the list. Nothing in `getCount`, `getItem` or `getItemId` changes. The public `SyllabusRow` class only gains package-level fields, so anything that refers to it keeps compiling.

A test with Robolectric, or an instrumented test, should pin down the following. Without a listener, the bound row's button is `GONE` for video, PDF and empty entries. With a listener, the button is `VISIBLE`, and `performClick()` on it delivers the bound entry and position. After a row is rebound as a convertView for another position, the click reports the new entry. Calling the setter with null hides the button on the next bind. Finally, the button is not focusable, so the list's item click still fires.

@@ -4,7 +4,7 @@
  * donut progress and the progress background, because recycled rows may carry state from another
  * entry. It then picks the image by content type: a video shows its thumbnail through Picasso, or
  * the default video drawable when there is no thumbnail URL, and a PDF shows the PDF icon. Last,
- * it hides the action button and sets the title.
+ * it shows the action button only while an action listener is set, and sets the title.
  */
 package tv.classroom.app.capacitacionmovil.modules.adapters.downloads;
 
@@ -31,11 +31,21 @@
 
     private Context context;
     protected List<DownloadedSyllabus> currentData;
+    private OnSyllabusActionListener actionListener;
+
+    /**
+     * Receives taps on a row's action button, for example to remove a downloaded entry. While no
+     * listener is set the button stays hidden on every row.
+     */
+    public interface OnSyllabusActionListener {
+        void onSyllabusAction(DownloadedSyllabus syllabus, int position);
+    }
 
 
     /**
      * Cached child views of one row; progressBg is a plain View because only its background colour
-     * is changed.
+     * is changed. boundSyllabus and boundPosition hold the entry the row currently shows, so the
+     * action button reports the right entry after the row is recycled.
      */
     public static class SyllabusRow {
         ImageView syllabusImageView;
@@ -43,12 +53,29 @@
         ImageButton syllabusButton;
         YanoneKaffeesatzRegularTextView syllabusTitle;
         View progressBg ;
+        DownloadedSyllabus boundSyllabus;
+        int boundPosition;
 
     }
 
     public DownloadedSyllabusAdapter(Context context, List<DownloadedSyllabus> list) {
         this.context = context;
         this.currentData = list;
+    }
+
+    public DownloadedSyllabusAdapter(Context context, List<DownloadedSyllabus> list,
+                                     OnSyllabusActionListener actionListener) {
+        this(context, list);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the listener for the rows' action button. Rows already on screen are rebound
+     * so the button appears or disappears at once.
+     */
+    public void setOnSyllabusActionListener(OnSyllabusActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +111,17 @@
             userCellRow.donutProgress = (DonutProgress) f.findViewById(R.id.donut_progress);
             userCellRow.progressBg = f.findViewById(R.id.progress_bg);
             userCellRow.syllabusButton = (ImageButton) f.findViewById(R.id.syllabus_button);
+            // A focusable button inside a list row would swallow the list's own item clicks.
+            userCellRow.syllabusButton.setFocusable(false);
+            final SyllabusRow row = userCellRow;
+            userCellRow.syllabusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && row.boundSyllabus != null) {
+                        actionListener.onSyllabusAction(row.boundSyllabus, row.boundPosition);
+                    }
+                }
+            });
             f.setTag(userCellRow);
         } else {
             f = convertView;
@@ -95,6 +133,8 @@
         // display or background.
         userCellRow.donutProgress.setVisibility(View.GONE);
         userCellRow.progressBg.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        userCellRow.boundSyllabus = syllabus;
+        userCellRow.boundPosition = position;
 
         // The video is checked first, so an entry holding both a video and a PDF is drawn as a
         // video.
@@ -110,13 +150,12 @@
             }
 
         }else if (syllabus.getPdf() != null){
-            userCellRow.syllabusButton.setVisibility(View.VISIBLE);
             userCellRow.syllabusImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf_solid));
         }
 
-        // Runs after the content branches, so the button ends hidden on every row, recycled ones
-        // included.
-        userCellRow.syllabusButton.setVisibility(View.GONE);
+        // Runs after the content branches, so every row, recycled ones included, shows the button
+        // only while a listener is set to receive its taps.
+        userCellRow.syllabusButton.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
 
         userCellRow.syllabusTitle.setText(syllabus.getTitle());
 
